The invested amount in each full-invest row is formatted with the device's locale. On phones set to German, French or Arabic, the separators or digits change (for example "￥1.234.567,50"). The amount should always read "￥1,234,567.50", as the surrounding comment promises, whatever the device language.

In `getView` the amount is formatted by `new DecimalFormat("#,##0.00")`. That constructor takes its symbols from the default locale. The pattern only reserves a grouping slot and a decimal slot. The characters that fill them, and the digit glyphs, come from the locale the device runs in. The comment above it states that 1234567.5 becomes "1,234,567.50". That holds only where the default locale happens to use a comma and a dot. With a German default the same value prints "1.234.567,50". With a French default the group separator is a space, and with an Arabic default even the digits change. The text is prefixed with "￥", so users switching system language see the same yuan amount written in a way that can read as a thousandfold difference.

The fix is to pin the symbols rather than the whole pattern. `DecimalFormat` has a constructor that takes a pattern and a `DecimalFormatSymbols`. Building the symbols from `Locale.US` gives a comma for grouping, a dot for decimals and ASCII digits, which matches what the comment documents. I considered `NumberFormat.getInstance(Locale.US)` with the pattern applied afterwards. The two-argument constructor keeps the existing pattern string untouched and reads more directly. It needs imports for `DecimalFormatSymbols` and `java.util.Locale`. The formatter stays a local in `getView`, as it is now. I am only fixing how it is built, not where it lives.

The rounding behaviour, the two fixed decimals and the "0.00" for zero are unchanged, because the pattern is identical. The rate text is built by string concatenation and does not go through `df`, so it is not affected. The comment needs a sentence saying the symbols are fixed, so it no longer implies the output depends on luck. A test should set `Locale.setDefault(Locale.GERMANY)`, bind a row with an amount of 1234567.5, and check the money text is "￥1,234,567.50". Today that case yields "￥1.234.567,50".

@@ -20,7 +20,9 @@
 import com.quanotix.wyt.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FullInvestAdapter extends BaseAdapter {
 
@@ -61,8 +63,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// This pattern groups thousands and always shows two decimals. For example, 1234567.5
-		// becomes "1,234,567.50" and 0 becomes "0.00".
-		DecimalFormat df = new DecimalFormat("#,##0.00");
+		// becomes "1,234,567.50" and 0 becomes "0.00". The symbols are taken from Locale.US
+		// rather than the device locale, so the grouping comma, the decimal dot and the digits
+		// stay the same whatever language the phone is set to.
+		DecimalFormat df = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
